When the numbers screen is re-invoked through this restart lambda, the first word of change flags from the original call is thrown away. Only a bare 1 is passed, while the second word and the defaults mask are kept. The screen should get the original call's first flags word back, with the force bit set, so that both words are handled the same way on restart.

Today the constructor receives three int words: `changed`, `changed1` and `defaults`. Only `changed1` and `defaults` are stored. `changed` is dropped, and the constructor's own doc comment says so. In `invoke`, the first flags argument to `NumbersScreen` is `ChangedFlags.updateChangedFlags(1)`. The second is `ChangedFlags.updateChangedFlags(this.$$changed1)`. The first word of the restarted call therefore carries only the force bit. Whatever the original caller encoded there for the first block of parameters (tab state, loading flag, title and so on) is lost. The second block keeps its bits. The two halves of one parameter list end up treated differently for no reason the code gives.

The need is for the class to keep the first word as it keeps the second, and to set the force bit on top of it when it re-invokes. I prefer ORing 1 into the captured value over passing the raw value. The header comment and the invoke comment both give 1 as the first word's value, and that must stay. I also considered using the `changedArg` that `invoke` receives. It is the flags of the restart call itself, not of the screen call, and the class does not use it, so the captured word is the right source. The constructor signature stays exactly as it is, so every existing call site still compiles and passes the same arguments.

The work has three parts. A new public final field `$$changed` sits next to `$$changed1` and is set in the constructor. The call in `invoke` becomes `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. The comments that describe the first word as dropped or as rebuilt from 1 need updating: the class header, the constructor doc and the inline comment in `invoke`. The second word keeps its current treatment without the OR, and `$$default` still goes through untouched.

Some examples of the argument passed to `updateChangedFlags` for the first word. If a caller constructs the lambda with `changed` equal to 6, the argument is 1 today and 7 afterwards. If `changed` is 0, it is 1 both before and after, so callers that pass nothing in the first word see no difference. If `changed` already has bit 1 set, for example 3, ORing leaves it at 3 rather than adding anything. A test should construct the lambda with a known first word, invoke it, and check that the first flags value reaching the screen is `updateChangedFlags(changed | 1)` while the second stays `updateChangedFlags(changed1)`.

One behaviour a caller can notice is the new public field. The restarted screen also receives the original first-word bits instead of a bare force flag. Any caller relying on those bits being cleared would probably be wrong already, but that still has to be checked where the lambda is built.

@@ -2,8 +2,8 @@
  * Re-invokes the numbers screen composable with its full parameter set captured at construction.
  * That set is the tab state, loading and visibility flags, filter state, index, the callbacks, the
  * modifier, the enabled flag and two composable lambdas. Only the Composer comes from the call.
- * The first flags word is rebuilt from 1. The second flags word and the defaults mask come from
- * the constructor, so the original call's defaults still apply.
+ * Both flags words and the defaults mask come from the constructor. The first flags word gets the
+ * force bit 1 set on top, so the original call's flags and defaults still apply.
  */
 package app.secondphone.countries;
 
@@ -57,6 +57,11 @@
     public final ComposableLambdaImpl $topBar;
     public final ComposableLambdaImpl $content;
     /**
+     * First flags word of the original call. The force bit 1 is ORed into it when the screen is
+     * re-invoked, so the rest of its bits reach the screen unchanged.
+     */
+    public final int $$changed;
+    /**
      * Second flags word of the original call. It is kept because the parameter list needs more
      * than one word of change flags.
      */
@@ -67,7 +72,7 @@
     public final int $$default;
 
     /**
-     * The first changed value is dropped, while changed1 and defaults are stored.
+     * Both changed words and the defaults mask are stored as passed.
      */
     public NumberListSheetContent(CapabilityTabUiState tabState, boolean isLoading, String title, boolean showHeader,
             boolean showFilter, NumberTypeFilterUiState uiState, VerificationFilterEntry selectedFilter, int capIndex,
@@ -97,6 +102,7 @@
         this.$enabled = enabled;
         this.$topBar = topBar;
         this.$content = content;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
     }
@@ -104,9 +110,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The first flags word comes from updateChangedFlags(1). The second comes from the
-        // captured changed1 without ORing 1, and defaults goes through as is.
-        NumbersScreenKt.NumbersScreen(this.$tabState, this.$isLoading, this.$title, this.$showHeader, this.$showFilter, this.$uiState, this.$selectedFilter, this.$capIndex, this.$onBack, this.$onSettings, this.$onFilterChanged, this.$onRetry, this.$onToggle, this.$onAddNumber, this.$onItemClick, this.$onTabSelected, this.$onApply, this.$onClear, this.$this_NumberListSheet, this.$enabled, this.$topBar, this.$content, composer, ChangedFlags.updateChangedFlags(1), ChangedFlags.updateChangedFlags(this.$$changed1), this.$$default);
+        // The first flags word comes from the captured changed with 1 ORed in. The second comes
+        // from the captured changed1 without ORing 1, and defaults goes through as is.
+        NumbersScreenKt.NumbersScreen(this.$tabState, this.$isLoading, this.$title, this.$showHeader, this.$showFilter, this.$uiState, this.$selectedFilter, this.$capIndex, this.$onBack, this.$onSettings, this.$onFilterChanged, this.$onRetry, this.$onToggle, this.$onAddNumber, this.$onItemClick, this.$onTabSelected, this.$onApply, this.$onClear, this.$this_NumberListSheet, this.$enabled, this.$topBar, this.$content, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
